When a CXLrpTextField gains focus, its error or alert state is cleared, so the error message disappears just as the user starts correcting the value. Screens need an option to keep that state through focus. Fields that do not opt out must behave as today.

The focus listener set in initListeners calls setTextFieldState(0) whenever hasFocus is true. State 0 clears error and alert and enables the field, and the error message then hides through setTextFieldIsError. That suits a short "required" hint, but not a message explaining a format rule, because the user loses the explanation at the moment of typing the correction. A screen has no setting here to prevent this.

I add a public Boolean property, clearStateOnFocus, with a default of true, and make the reset depend on it. The alternative is for a screen to set the error again from its own focus callback. The comment in the listener says that callback is called after the colours are updated, so the state would be cleared and then set again on every focus gain. Skipping the reset avoids that round trip. I make it a plain property because a caller can set it at any time, and the listener reads the current value on each focus gain.

Take a sign-in screen that calls setTextFieldIsError(login.isEmpty()) with an empty login, so the error flag is true. When the user taps the field today, hasFocus is true, setTextFieldState(0) runs and getTextFieldIsError() returns false. With clearStateOnFocus set to false, the condition is false, the reset is skipped and getTextFieldIsError() still returns true. With the default of true, the condition reduces to hasFocus, so existing screens get the same reset as before.

Losing focus never enters that branch, and updateUiResources() still runs on both gain and loss, so the colours keep following focus. A screen that opts out takes over clearing the state, which the property's KDoc has to say. The KDoc should also mention that the one-argument constructor installs no focus listener, so the option has no effect there. Tests should pin down that an error and an alert each survive focus with the option off, and that both are cleared with the default.

@@ -141,6 +141,14 @@
      */
     private var mtextFieldListener: TextFieldListener<CXLrpTextField>? = null
     private var mNotifyMessage = ""
+    /**
+     * When true, gaining focus clears the error and alert states and hides the error message. Set
+     * it to false to keep the state, and the message with it, while the user corrects the value;
+     * the caller then has to clear the state itself. The border uses the focused colour during
+     * focus either way. It has no effect on views built with the one-argument constructor, which
+     * adds no focus listener.
+     */
+    var clearStateOnFocus: Boolean = true
     /**
      * -1 means no tooltip. When only the id is known, onAttachedToWindow looks the view up in the
      * root view.
@@ -499,9 +507,10 @@
     fun initListeners() {
         binding.cetLrpTextField.addTextChangedListener(LrpTextFieldTextWatcher())
         binding.cetLrpTextField.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Gaining focus resets to state 0, which clears error and alert and enables the
-                // field. The error message then hides through setTextFieldIsError.
+            if (hasFocus && clearStateOnFocus) {
+                // By default, gaining focus resets to state 0, which clears error and alert and
+                // enables the field. The error message then hides through setTextFieldIsError.
+                // With clearStateOnFocus off, the state stays until the caller changes it.
                 setTextFieldState(0)
             }
             updateUiResources()
